The subject table maps each display name to its two-digit code. Nothing goes the other way. A screen that holds a code such as the default "00" and needs the matching name has to loop over the entries itself. The same is true for building the parallel name and code lists a subject picker needs. The catch-all "全部"/"00" pair is also only spelled out inside the map. Add lookups in both directions, ordered lists of names and codes, and named values for the catch-all entry. The existing map must keep its contents, order and type.

Today the subject data is one public static LinkedHashMap, SUBJECTS_MAP. It is filled by double-brace initialization with ten name-to-code pairs, from "全部" → "00" through "政治" → "09". Its comment says insertion order is kept and that MainHolder.subjects defaults to the first code, 00. The file header calls it a subject-name-to-code map, and that is exactly what it is. Only the name-to-code direction is direct: SUBJECTS_MAP.get("数学") gives "02".

The gap is the opposite direction. A screen that stores the selected subject as a code, as MainHolder does with its "00" default, has to turn that code back into a label sometimes, for a title or a filter summary. Nothing in the interface does that. Every such caller has to walk entrySet and compare values, and each copy of that loop can differ in how it treats an unknown or null code. The same goes for a picker. Its adapter wants the names as an array and needs to map the chosen position back to a code. So two separately built lists have to stay aligned by hand.

The catch-all entry has a related weakness. "全部" and "00" appear only as literals inside the initializer block. A caller that wants to ask "is this the all-subjects filter?" has to repeat "00" itself. Nothing ties that copy to the map.

I want named constants for the catch-all pair, and the map built from them. I also want a small set of lookups: code to name, code to name with a fallback to the catch-all, name to code, a test for the catch-all code, and the names and codes as aligned arrays in map order.

I need to decide where the lookups live. The obvious home, static methods on the interface itself, needs Java 8 interface statics. This is an Android code base that extends ActivityGroup, so I do not want to depend on that language level. A nested class inside the interface works on any Java version that already handles the generics the file uses. It is implicitly public and static, and it does not make any implementing class take on new instance members. I will call it SubjectLookup, make it final, and give it a private constructor so nobody instantiates it.

A second option is another constant map running code → name, built from SUBJECTS_MAP when the class loads. I am not taking it. SUBJECTS_MAP is a public, mutable LinkedHashMap. Anything that puts into it later would leave such a reverse map stale, and a second public mutable map would just add another thing to drift. Instead each lookup reads SUBJECTS_MAP as it stands when called. With ten entries a linear scan in nameOf costs nothing worth caching, and the results always follow the map's current contents and insertion order.

Here are concrete values. Today, turning "02" into a label means a hand-written loop that ends at "数学". With the new helper, SubjectLookup.nameOf("02") returns "数学". SubjectLookup.nameOf("10") returns null, because no entry has that code. nameOrAll("10") returns "全部", since the code is unknown and the method falls back to SUBJECT_NAME_ALL. For a null code, nameOf returns null right away without comparing, and nameOrAll again returns "全部". That matches treating an unset filter as all subjects, which is how MainHolder's "00" default already behaves.

In the other direction, codeOf("化学") returns "05" and codeOf("英语") returns null. For codeOf I can rely on LinkedHashMap.get, which accepts a null key and returns null when nothing is stored under it. So no extra branch is needed, and the contract is the same as nameOf: unknown or null in, null out.

isAll compares with SUBJECT_CODE_ALL.equals(code), with the constant on the left. isAll("00") is true, and isAll("01") and isAll(null) are false, without a null check. names() returns the key set as an array, and codes() returns the values as an array. Both come from the same LinkedHashMap in iteration order, so index i of both arrays belongs to the same entry: names()[0] is "全部" and codes()[0] is "00", and names()[2] is "数学" and codes()[2] is "02". A spinner can use names() directly and map a selected position back through codes(). Each call returns a fresh array, so a caller that changes its copy cannot touch the map.

One edge case is duplicate codes. The map is keyed by name, so two names could in principle share a code if someone put one in later. nameOf then returns the first matching name in insertion order. I will state that in the class comment as following the map's order rather than leave it implied. Duplicate names cannot happen, because a second put on an existing key replaces the value.

The catch-all constants, SUBJECT_NAME_ALL = "全部" and SUBJECT_CODE_ALL = "00", go just above the map. The initializer's first put then uses them instead of literals. They are compile-time constants, so using them inside the anonymous subclass's initializer block is safe regardless of field order, and the map's first entry is still "全部" → "00". The map keeps its declared type LinkedHashMap<String, String>, its @SuppressWarnings("serial"), its ten entries and their order. So nothing that reads SUBJECTS_MAP today sees a difference.

Beyond the new code, two comments need to change. The file header says the interface "holds only static final values". That stops being strictly true once it contains a nested class, so I will mention the helper there and limit the "only static final values" claim to everything apart from it. The SUBJECTS_MAP comment will also point readers to SubjectLookup for the reverse direction and for picker lists, so the next person does not write the loop again. The new import is java.util.Map, for Map.Entry in nameOf's loop.

For compatibility, every class that implements Config, including BaseActivity, MainHolder, DBHelper and UpdateUtil, inherits one more member type and two more String constants. None of the constant names or values they already use changes. BillListAdapter and the payment test read only BILL_PAST_DATE, which stays as it is. The memo schema, the DB_VERSION and all request and result codes stay as they are, so saved data and screen-to-screen traffic are unaffected.

A test should pin down the round trip. For every entry in SUBJECTS_MAP, codeOf(nameOf(code)) gives the code back and nameOf(codeOf(name)) gives the name back. It should check that names() and codes() have the same length as the map and line up index by index, with "全部"/"00" at index 0. It should check that nameOf on an unknown or null code gives null while nameOrAll gives "全部". Finally it should check that isAll is true only for "00", and that changing an array returned by names() leaves the map's keys unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shared constants: flags and request or result codes passed between screens, title-bar modes, the
- * SQLite memo table schema, validation patterns and a subject-name-to-code map. It holds only
- * static final values, so classes such as MainHolder implement it to use the names without
- * qualifying them.
+ * SQLite memo table schema, validation patterns and a subject-name-to-code map together with a
+ * small nested helper, SubjectLookup, that looks subjects up in both directions. Apart from that
+ * helper it holds only static final values, so classes such as MainHolder implement it to use the
+ * names without qualifying them.
  */
 package com.almevel.keneiwang.android.ztone.parameter;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface Config {
 	// 网络设置对话框flag
@@ -131,14 +133,21 @@
 	public static final int ADD_DATA = 0X0a;// 添加数据
 	
 	/**
+	 * Name and code of the catch-all entry that SUBJECTS_MAP lists first.
+	 */
+	public static final String SUBJECT_NAME_ALL = "全部";
+	public static final String SUBJECT_CODE_ALL = "00";
+	
+	/**
 	 * Double-brace initialization builds an anonymous LinkedHashMap subclass, hence the serial
 	 * warning suppression. Insertion order is kept, so iteration yields the 00 entry first and
-	 * then codes 01 to 09; MainHolder.subjects defaults to that first code, 00.
+	 * then codes 01 to 09; MainHolder.subjects defaults to that first code, 00. To turn a code back
+	 * into its name, or to list names and codes for a picker, use SubjectLookup below.
 	 */
 	@SuppressWarnings("serial")
 	public static final LinkedHashMap<String, String> SUBJECTS_MAP = new LinkedHashMap<String, String>() {
         {
-        	put("全部", "00");
+        	put(SUBJECT_NAME_ALL, SUBJECT_CODE_ALL);
         	put("语文", "01");
         	put("数学", "02");
         	put("外语", "03");
@@ -154,4 +163,68 @@
     public static final int CITYS = 123;
     
     public static final int SUBJECTS = 456;
+    
+	/**
+	 * Lookups over SUBJECTS_MAP in both directions. Each call reads the map as it stands, so the
+	 * results follow the map's insertion order and any entry put into it later; if two names share
+	 * a code, the first one in that order wins. Unknown or null input gives null rather than an
+	 * exception.
+	 */
+	public static final class SubjectLookup {
+		private SubjectLookup() {
+		}
+
+		/**
+		 * Returns the subject name for a code such as "02", or null if no entry has that code.
+		 */
+		public static String nameOf(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Map.Entry<String, String> entry : SUBJECTS_MAP.entrySet()) {
+				if (code.equals(entry.getValue())) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the subject name for a code, falling back to SUBJECT_NAME_ALL when the code is
+		 * null or unknown, which matches treating an unset filter as all subjects.
+		 */
+		public static String nameOrAll(String code) {
+			String name = nameOf(code);
+			return name == null ? SUBJECT_NAME_ALL : name;
+		}
+
+		/**
+		 * Returns the code for a subject name, or null if the name is not in the map.
+		 */
+		public static String codeOf(String name) {
+			return SUBJECTS_MAP.get(name);
+		}
+
+		/**
+		 * Tells whether a code stands for the catch-all entry rather than one subject.
+		 */
+		public static boolean isAll(String code) {
+			return SUBJECT_CODE_ALL.equals(code);
+		}
+
+		/**
+		 * Returns the subject names in map order, ready for a picker or spinner adapter.
+		 */
+		public static String[] names() {
+			return SUBJECTS_MAP.keySet().toArray(new String[SUBJECTS_MAP.size()]);
+		}
+
+		/**
+		 * Returns the subject codes in the same order as names(), so index i of both arrays
+		 * belongs to the same entry.
+		 */
+		public static String[] codes() {
+			return SUBJECTS_MAP.values().toArray(new String[SUBJECTS_MAP.size()]);
+		}
+	}
 }
